The next-step button on the original-phone verification screen accepts taps at any time. With an empty code field it can still be pressed and only complains afterwards. Quick repeated taps send the same code to the server several times, and can open the phone management screen more than once. The button should stay disabled until a non-blank code has been typed. Once a code is submitted, it should stay disabled until the server answers, and then become usable again. This avoids duplicate verification calls and stacked screens.

Today `onNextBtn` reads the code from `editSmsCode`, trims it, shows the "验证码为空" toast when it is empty, and otherwise calls `verifyUserByMobile(checkCode)`. On success it starts `PhoneAdminActivity`, and on failure it shows the error message as a toast. Nothing ties `btnNextStep` to the state of the field or of the request. The button is enabled from the moment the screen appears, whether or not anything has been typed.

This causes two problems. The first is cosmetic but misleading: the button looks usable before a code exists, and the user only learns otherwise from a toast. The second is a real fault. Between the tap and the server's answer, nothing stops another tap. Every extra tap subscribes another `verifyUserByMobile` call, and each successful one runs its own `_onSuccess`. That means a fast double tap on "1234" can issue two verification requests and open two `PhoneAdminActivity` instances on top of each other. In the code as it stands, the second tap goes through exactly the same path as the first, because there is no state to stop it.

I want one piece of state, a `boolean mVerifying`, that is true from submission until an answer arrives. I also want one place that derives the button's enabled state from that flag and the field contents. The rule is simple: the button is enabled only when no verification is running and the trimmed input is non-empty. A small `updateNextBtnState()` applies it, and `setVerifying(boolean)` sets the flag and reapplies the rule, so the two can never drift apart. The trimming used for the rule and for the request should be the same, so I pull it into `getInputCode()`. The field check and `onNextBtn` then agree on what counts as empty. An input of three spaces is blank for both.

To follow the field, I attach a `TextWatcher` to `editSmsCode` in `setUpViews`, after the countdown helper is set up, and refresh the button in `afterTextChanged`. `editSmsCode` is a `ClearEditText`, and `getText()` is already called on it. It is probably an `EditText` subclass, so `addTextChangedListener` is available, and a watcher it may register for its own clear icon is not disturbed by a second one. A tap on the clear icon empties the text, the watcher fires, and the button goes back to disabled. I also call `updateNextBtnState()` once right after registering the watcher, so the button starts out disabled before any typing. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

Another approach the code suggests is to keep the button always enabled and just return early from `onNextBtn` while a request runs. That fixes the duplicate submission, but the button still looks pressable when it is not, and the empty field still needs a toast to explain itself. Disabling the button shows the state directly. I still keep the `mVerifying` early return and the existing empty-code toast in `onNextBtn`. A click can be delivered before the enabled state updates, or the method can be reached some other way, and the toast text and behaviour stay exactly as they are for that path.

Inside `onNextBtn`, `setVerifying(true)` runs just before the request is built, after the empty check. A blank field therefore never leaves the flag set. In `_onError` the flag is cleared before the toast, so the user can correct the code and try again at once. In `_onSuccess` it is cleared before `PhoneAdminActivity` starts. This screen is not finished on success, so the user can come back with the back key, and the button must not be stuck disabled when that happens.

There is one more path where neither callback runs. The request is composed with `bindToLifecycle()`. When that is invoked from a click, which happens while the activity is resumed, the binding is probably to the matching pause event, so leaving the screen mid-request cancels the subscription silently. If that happens, `mVerifying` would stay true forever and the button would be dead on return. To cover it I override `onResume`, call `super.onResume()`, and then `setVerifying(false)`. A cancelled request leaves nothing in flight, so clearing the flag at that point cannot allow a duplicate. On the first resume after creation, the call merely repeats what `setUpViews` already did, because the views are bound by then.

I deliberately leave the send button and `sendSmsCode` alone. Its enabled state belongs to `CodeBtnUtil` and its countdown, and changing that would be a separate concern with behaviour I would have to check first. The request parameters, the SMS type constant, the toast texts and the navigation target all stay as they are. The public methods `onSendBtn` and `onNextBtn` keep their signatures, so the generated view binding that calls them with the clicked view still compiles and works unchanged.

Here is an example. On a fresh screen with an empty field, the current code shows an enabled button, and tapping it shows "验证码为空". With the change the button is disabled from the start, so no tap gets through. After typing "1234", the current code sends two `verifyUserByMobile("1234")` requests on a fast double tap and may open two next screens. With the change, the first tap sets `mVerifying` and disables the button, the second tap is not delivered or returns early, and exactly one request goes out. If the server rejects "1234", `_onError` clears the flag. The button becomes enabled again because the field still holds "1234", and the error toast shows as before.

Whitespace is a second example. With "   " in the field, the current button is enabled and tapping it trims to empty and shows the toast. With the change, `getInputCode()` returns an empty string, so the button stays disabled. Typing a digit enables it.

The comment above the emptiness check in `onNextBtn` has to be extended so it also explains the early return on `mVerifying`. The new field gets its own short comment saying when it is set and cleared, including the reset on resume, so the rule is clear without reading every caller.

A test should check several things. The button is disabled right after setup with an empty field. It becomes enabled after typing a non-blank code and disabled again after clearing. A click while a request is pending causes no second API call. After an error response the button is enabled again, provided the field is non-empty. After a success response and a return to the screen, the button is enabled. A simulated pause during a pending request, followed by a resume, also leaves the button usable.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      */
     String mMobileNo;
     CodeBtnUtil codeBtnUtil;
+    /**
+     * True from the moment a code is submitted until the verify request answers or the screen
+     * comes back to the foreground. While it is set the next button stays disabled.
+     */
+    boolean mVerifying;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +74,39 @@
         codeBtnUtil = new CodeBtnUtil();
         codeBtnUtil.setButton(btnSendCode);
 
+        // The next button follows the code field: it stays disabled while the field is blank
+        // or a verification request is still running.
+        editSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        });
+        updateNextBtnState();
+
         sendSmsCode();
     }
 
     @Override
     protected String getToolbarTitle() {
         return "验证原手机";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A verify request bound to the lifecycle is probably cancelled when the screen leaves
+        // the foreground, and then neither callback runs. Clearing the flag here keeps the next
+        // button from staying disabled after the user comes back.
+        setVerifying(false);
     }
 
     private void sendSmsCode() {
@@ -101,27 +135,47 @@
         sendSmsCode();
     }
 
+    private String getInputCode() {
+        return editSmsCode.getText().toString().trim();
+    }
+
+    private void updateNextBtnState() {
+        btnNextStep.setEnabled(!mVerifying && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        updateNextBtnState();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onNextBtn(View view) {
-        // Only emptiness is checked here; whether the code is correct is decided by
-        // verifyUserByMobile, which is sent the code alone, not the number.
-        String checkCode = editSmsCode.getText().toString().trim();
+        // A second tap while the first request is still running is ignored, so the code is
+        // never submitted twice. Only emptiness is checked here; whether the code is correct is
+        // decided by verifyUserByMobile, which is sent the code alone, not the number.
+        if (mVerifying) {
+            return;
+        }
+        String checkCode = getInputCode();
         if (TextUtils.isEmpty(checkCode)) {
             showErrorToast("验证码为空", null);
             return;
         }
 
+        setVerifying(true);
         ApiFactory.getCphAPI().verifyUserByMobile(checkCode)
                 .compose(this.bindToLifecycle())
                 .compose(RxUtils.<Void>defaultSchedulers_single())
                 .subscribe(new HttpResultSubscriber<Void>() {
                     @Override
                     public void _onError(Throwable e) {
+                        setVerifying(false);
                         showErrorToast(e.getMessage(), null);
                     }
 
                     @Override
                     public void _onSuccess(Void result) {
+                        setVerifying(false);
                         Intent intent = new Intent(ValidOriginPhoneActivity.this, PhoneAdminActivity.class);
                         startActivity(intent);
                     }
